The database test for stored samples and results says in its name that they read back per commune and network, yet every row it stores is on one network. A query that ignored the network would still pass. We want a commune with samples on two networks, checked so that each network gets back only its own latest sample, sample row and results.

The test storedSamplesAndResultsReadBackPerCommuneAndNetwork builds its rows through two local helpers, sample and result, and both write the literal "038000153" as the network. The three samples differ in commune, code and day, and the results in commune, code, order and value. So the commune half of the name is exercised, while the network half is only a constant handed to the queries. Nothing stored could be returned by mistake because of its network.

A concrete case shows the gap. Suppose SynchroQuery(5, "38185", "038000153") disregarded its last argument. With the present rows, the newest day in 38185 is 20_000, which belongs to S1, so the faulty query and a correct one both give S1. If the commune also holds S4 on network "038000154" at day 20_002, the faulty query gives S4 and the correct one still gives S1. The sample on the second network has to be newer than S1 for this to bite: an older one would be dropped by the date alone and prove nothing.

I give both helpers a trailing network parameter that defaults to "038000153", so the present calls keep their meaning and only the S4 rows name another network. PrelevementRow takes that literal twice, and I pass the same network in both positions, as the present rows do. A separate test would need its own copy of both helpers, and this test already claims the behaviour in its name, so extending it is the smaller and more honest step. S4 gets a code of its own rather than reusing S1 on the second network. Whether one code may occur on two networks of a commune depends on the table keys, and that is a different question from the one asked here.

The checks at the end go in both directions. Asking SynchroQuery for "038000154" should give S4 alone, and its single result should read back as 41.0. Looking up S1 on "038000154" should give null for the row and an empty list for the results, and looking up S4 on "038000153" should give the same. The crossed lookups matter because PrelevementQueryTask also takes the sample code: a lookup by commune and code alone would find S1 whichever network is passed, and a correct network on its own cannot reveal that.

The existing assertions on the results of S1, 12.5 before 0.2 and the unit "mg/L", stay as they are, since S4 brings a result under its own code. I expect the queries to filter by network already, because they take it as an argument, but that still has to be confirmed by running the test. If one of the new assertions fails, the fault is probably in the query concerned, and the expectation should not be loosened to fit it.

@@ -51,14 +51,18 @@
     @Test
     fun storedSamplesAndResultsReadBackPerCommuneAndNetwork() {
         // Dates are days times 86_400_000 ms, so day 20_000 is stored as 1_728_000_000_000.
-        fun sample(commune: String, code: String, day: Long) = PrelevementRow(commune, "038000153", code, "038000153", day * 86_400_000L,
-            "conforme", "C", "C", "C", "N", "Régie", "Métropole", true, null)
-        fun result(commune: String, code: String, order: Int, value: Double) = ResultEntity(commune, "038000153", code, order, "1340", "Nitrates",
-            "N", value.toString(), value, "mg/L", "<=50 mg/L", null, "L")
+        fun sample(commune: String, code: String, day: Long, network: String = "038000153") = PrelevementRow(commune, network, code, network,
+            day * 86_400_000L, "conforme", "C", "C", "C", "N", "Régie", "Métropole", true, null)
+        fun result(commune: String, code: String, order: Int, value: Double, network: String = "038000153") = ResultEntity(commune, network, code,
+            order, "1340", "Nitrates", "N", value.toString(), value, "mg/L", "<=50 mg/L", null, "L")
+        // S4 is the newest sample of all but sits on another network of 38185, so it must not
+        // displace S1 as the latest one of 038000153.
         runBlocking {
             db.readingDao.saveSamples(
-                listOf(sample("38185", "S1", 20_000), sample("38185", "S2", 19_990), sample("38421", "S3", 20_001)),
-                listOf(result("38185", "S1", 0, 12.5), result("38185", "S1", 1, 0.2), result("38421", "S3", 0, 30.0)))
+                listOf(sample("38185", "S1", 20_000), sample("38185", "S2", 19_990), sample("38421", "S3", 20_001),
+                    sample("38185", "S4", 20_002, "038000154")),
+                listOf(result("38185", "S1", 0, 12.5), result("38185", "S1", 1, 0.2), result("38421", "S3", 0, 30.0),
+                    result("38185", "S4", 0, 41.0, "038000154")))
         }
         @Suppress("UNCHECKED_CAST")
         val latest = read(SynchroQuery(5, "38185", "038000153")) as List<PrelevementRow>
@@ -74,6 +78,20 @@
         val results = read(PrelevementQueryTask(3, "38185", "038000153", "S1")) as List<ResultEntity>
         assertEquals(listOf(12.5, 0.2), results.map { it.resultNumber })
         assertEquals("mg/L", results[0].unite)
+
+        // The second network of 38185 has its own latest sample and results.
+        @Suppress("UNCHECKED_CAST")
+        val otherLatest = read(SynchroQuery(5, "38185", "038000154")) as List<PrelevementRow>
+        assertEquals(listOf("S4"), otherLatest.map { it.sampleCode })
+        @Suppress("UNCHECKED_CAST")
+        val otherResults = read(PrelevementQueryTask(3, "38185", "038000154", "S4")) as List<ResultEntity>
+        assertEquals(listOf(41.0), otherResults.map { it.resultNumber })
+
+        // A sample code asked for on the wrong network finds neither a row nor results.
+        assertEquals(null, read(PrelevementQueryTask(2, "38185", "038000154", "S1")))
+        assertEquals(emptyList<ResultEntity>(), read(PrelevementQueryTask(3, "38185", "038000154", "S1")))
+        assertEquals(null, read(PrelevementQueryTask(2, "38185", "038000153", "S4")))
+        assertEquals(emptyList<ResultEntity>(), read(PrelevementQueryTask(3, "38185", "038000153", "S4")))
     }
 
     @Test
